Two click handlers build their intents with hand-typed action strings and then set the action and data one setter at a time. The email handler already uses the platform constant and the two-argument constructor. Both handlers should use that same form, so a typo in an action string cannot slip through and the three link handlers read alike.

Two handlers open an external app the long way. The website span's onClick creates an empty Intent, sets its action to the literal "android.intent.action.VIEW", parses the URI and sets it as data before starting the activity. The tvPhone case in onViewClicked does the same with the literal "android.intent.action.DIAL" and a tel: URI. The compiler never checks those string literals. A misspelled action would build and then fail only at runtime, either finding no handler or opening the wrong one. The email span nearby already writes this as new Intent(Intent.ACTION_SENDTO, uri), so the file mixes two styles for the same job.

I plan to use Intent.ACTION_VIEW and Intent.ACTION_DIAL with the Intent(String, Uri) constructor. That constructor sets the action and the data just as the two setters do, so the intent that comes out is the same. I also considered only swapping the literals for the constants and keeping the setters. That would remove the typo risk, but the handlers would still not match the email handler, and it keeps the mutable step-by-step building for no gain. No new import is needed, because Intent and Uri are already imported.

Nothing a user can see changes. The website tap still starts an intent with action "android.intent.action.VIEW" and data "https://www.vendor.example". The phone tap still starts an intent with action "android.intent.action.DIAL" and data "tel:1-555-010-0100". The tel: string stays a concatenation as it is today, so the dialled number cannot shift. The comments about ACTION_VIEW on the website span and about ACTION_DIAL only pre-filling the dialer stay true, and I keep them. The local intent in the tvPhone case keeps its name, so it does not clash with other cases in the switch. No other case declares one today.

A test can click tvPhone and the website span, capture the started intent, and check two things for each: the action equals the platform constant, and the data URI matches the string above.

@@ -112,11 +112,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 Uri content_uri_browsers = Uri.parse("https://www.vendor.example");
-                intent.setData(content_uri_browsers);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, content_uri_browsers));
             }
         };
         text.setSpan(clickableSpan, 0, website.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,12 +202,10 @@
                 finish();
                 break;
             case R.id.tvPhone:
-                Intent intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
                 // has to place the call.
-                intent.setAction("android.intent.action.DIAL");
                 Uri data = Uri.parse("tel:" + "1-555-010-0100");
-                intent.setData(data);
+                Intent intent = new Intent(Intent.ACTION_DIAL, data);
                 startActivity(intent);
                 break;
             case R.id.ivFaceBook:
